When image limits are enabled, a test message can silently lose images that its options ask for. The total byte budget goes to whichever image comes first, and once it is used up, every later one is skipped. The avatar and app icon come last, so they suffer most, and a user checking how they arrive sees nothing. Every requested image within the count limit should get a fair part of the total budget. Under a tight budget, early images may therefore come out smaller than today. Order, per-image limits and behaviour with limits disabled should stay the same.

The local function `add` encodes each image the moment it is called, and it knows nothing about the images that follow. It passes the encoder the smaller of `remaining` and `imageMaxKiB * 1024L`, then subtracts the saved file's length from `remaining`. The first image can therefore use the whole budget whenever `imageMaxKiB` is at least `imageTotalKiB`. After that, `if (remaining <= 0L) return` drops everything else without a trace. The avatar and the app icon are the last calls, so they are the first victims.

Take `imageTotalKiB` 2 and `imageMaxKiB` 2, with the big picture and the app icon requested. Today `remaining` starts at 2048 and the big picture may take all 2048 bytes. If it does, the app icon is skipped. If the big picture takes 1900 bytes, the icon is attempted with a cap of 148 bytes, which is hardly a usable allowance for a 512 by 512 icon. Either way the test message does not show what was asked for, although both images have a place in the request.

The cause is that the budget is handed out before the number of claimants is known. So I separate deciding what to encode from encoding it. `add` keeps its signature and its count cap, but now only queues a `PlannedTestImage`. A second local function, `encode`, draws and saves one queued item and is told how many items are still pending, counting itself. With limits on, its share is `remaining / pending`. In the example the big picture gets at most 1024 bytes. If it uses 900 of them, 1148 bytes are left and the icon, as the last item, may use all 1148.

Dividing what is left each time is better than fixing equal shares at the start, because bytes that one image does not use pass to the ones after it. Encoding the icons first would also protect them, but it would only move the shortage to the attachments, and the result would need reordering afterwards. Counting the requested options separately would repeat knowledge that the `add` calls already hold, such as how many images a gallery contributes, and the two could drift apart. Queueing through the same calls keeps the count and the order in one place.

The count cap has to move to the queue as well. It currently counts attachments in `result`, which stays empty while items are only being queued, so it must count them in `planned`. This also makes the shares correct, because an attachment rejected by the cap never becomes a claimant. With `imageMaxCount` 1 and the big picture, gallery, avatar and app icon all requested, three items are queued. A total of 6 KiB then gives the big picture a share of 6144 / 3, which is 2048 bytes.

A request for a single image has `pending` equal to 1, so its share is the full budget, as now. With limits off I do not divide at all, so the value passed on is still `remaining`, which starts at `Long.MAX_VALUE`. The `imageMaxKiB` cap still applies on top of the share. I keep the skip for a share of zero or less, because a saved file could turn out larger than its cap, and integer division can reach zero when only a few bytes are left.

The cost is that early images get a smaller cap under a tight budget than they do today. How `encodeNotificationImage` behaves when an image cannot be brought under its cap still has to be checked. If it throws, a very small total could now fail on the first image where it used to succeed. I accept that, since such a budget has little room for the remaining images anyway.

A test should enable limits with equal total and per-image sizes, request the big picture and the app icon, and check that both come back in that order and that their file lengths together stay within the total. A second case with `imageMaxCount` 1 should confirm that only one attachment is returned alongside the icons. A third, with limits disabled, should confirm that every requested image is present.

@@ -1,7 +1,8 @@
 /*
  * Builds sample notification images for a test message: coloured captioned attachment cards and
  * square app-icon images. Each image is encoded into a fresh directory under noBackupFilesDir. The
- * byte, edge and count limits from the settings apply only when image limits are enabled.
+ * byte, edge and count limits from the settings apply only when image limits are enabled. While they
+ * apply, the total byte budget is shared between the requested images.
  * All-default options return an empty list without touching disk.
  */
 package life.andre.message487
@@ -24,6 +25,14 @@
   return withImageMemory { createTestImages(context, settings, options) }
 }
 
+// An image that passed the count cap and waits to be drawn and encoded.
+private data class PlannedTestImage(
+  val kind: String,
+  val name: String,
+  val text: String,
+  val color: Int,
+)
+
 private fun createTestImages(
   context: Context,
   settings: ForwardingSettings,
@@ -38,17 +47,29 @@
   // effectively unbounded. Each saved file's length is subtracted from it.
   var remaining = if (imageLimitsEnabled) settings.imageTotalKiB * 1024L else Long.MAX_VALUE
 
+  val planned = mutableListOf<PlannedTestImage>()
+
+  // Only queues the image: the budget can be shared fairly once all images are known.
   fun add(kind: String, name: String, text: String = "", color: Int = Color.BLUE) {
-    // Once the budget reaches zero or below, later images are skipped silently, so the result can
-    // hold fewer images than the options request.
-    if (remaining <= 0L) return
     // The count cap applies only to attachments when limits are on. With imageMaxCount 1 and both
     // bigPicture and gallery set, only the big picture is added.
     if (
       imageLimitsEnabled &&
       kind == "attachment" &&
-      result.count { it.kind == "attachment" } >= settings.imageMaxCount
+      planned.count { it.kind == "attachment" } >= settings.imageMaxCount
     ) return
+    planned += PlannedTestImage(kind, name, text, color)
+  }
+
+  // pending is the number of images still to encode, including this one.
+  fun encode(item: PlannedTestImage, pending: Int) {
+    val (kind, name, text, color) = item
+    // With limits on, each image may use an equal part of what is left: remaining 2048 with two
+    // images pending gives 1024. Bytes it does not use pass to the images after it.
+    val share = if (imageLimitsEnabled) remaining / pending else remaining
+    // An image without a share is skipped silently, so the result can still hold fewer images than
+    // the options request if a saved file exceeds its cap.
+    if (share <= 0L) return
 
     val bitmap = Bitmap.createBitmap(
       if (kind == "attachment") 640 else 512,
@@ -69,7 +90,7 @@
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(canvas)
       }
-      // The per-image cap is the smaller of the remaining budget and imageMaxKiB×1024: remaining
+      // The per-image cap is the smaller of the image's share and imageMaxKiB×1024: a share of
       // 3000 with imageMaxKiB 2 gives 2048.
       val image = encodeNotificationImage(
         bitmap,
@@ -77,7 +98,7 @@
         settings.imageQuality,
         dir,
         minOf(
-          remaining,
+          share,
           if (imageLimitsEnabled) {
             settings.imageMaxKiB * 1024L
           } else {
@@ -105,6 +126,7 @@
     }
     if (options.avatar) add("avatar", "file")
     if (options.appIcon) add("app_icon", "file")
+    planned.forEachIndexed { index, item -> encode(item, planned.size - index) }
     if (result.isEmpty()) dir.delete()
     return result
   } catch (throwable: Throwable) {
